When someone picks the "other" reason in the report sheet, the free-text field appears but nothing else happens: they must notice it and tap it before they can type, although that reason needs text. Picking that reason should put the cursor in the field and bring up the keyboard straight away. Typing, and picking any other reason, must behave as they do today.

Today `updateSubmitButton` only sets the visibility of `layoutOther`: it becomes `View.VISIBLE` when the selected reason is `RadioOption.OTHER` and `View.GONE` otherwise. Nothing in that step moves focus or asks for the keyboard, so the field turns up idle. Since blank or whitespace-only text counts as missing for this reason, typing is the only sensible next step, and the extra tap serves no purpose.

The natural trigger is the moment the container goes from not visible to visible, and this method is where that happens. I can't simply focus the field whenever `isOtherSelected` is true, because `ReportTextWatcher` also calls `updateSubmitButton`, so the same code runs again as the user types. Placing the caret at the end on each of those calls would make it jump away from someone correcting a word in the middle. I therefore read the old visibility before overwriting it and act only when the field was not showing. Doing this in the radio listener instead would split one decision over two classes, and that listener would have to work out for itself which reason is checked.

Take a user who picks `OTHER` while the container is `GONE`. Under the present lines it becomes `VISIBLE` and that is all. Under the new ones `wasShown` is false, so `focusOtherField` is called as well. If the user then types "spam", the next call finds the container already `VISIBLE`, `wasShown` is true, and focus and caret are left alone. Picking a different reason makes `isOtherSelected` false, so the container goes to `GONE` exactly as before and no focus is requested.

The focus request goes through `post`, because the container has only just been made visible and asking for the keyboard before the pending layout has had a chance to run is unreliable. That leaves a short gap in which the choice could change, so the posted block checks the visibility of `layoutOther` again and gives up if it is no longer showing. It also stops if `requestFocus` returns false. I put the caret at the end so that someone who wrote text, switched to another reason and came back carries on where the text ends; with an empty field that is position 0. `SHOW_IMPLICIT` fits, as the keyboard follows from the user's choice and is not a direct demand for it, so the system may still decline to show it. The window already uses `SOFT_INPUT_ADJUST_RESIZE`, so opening the keyboard sooner should not cover the field.

A test should pin down that choosing `OTHER` leaves `etOther` focused once the main looper has run, that a text change with the caret in the middle does not move it, and that choosing `OTHER` and then another reason before the posted block runs leaves the field without focus. Whether the keyboard really appears is best checked on a device.

@@ -64,7 +64,13 @@
         val selected = selectedReason != null
         val isOtherSelected = selectedReason == RadioOption.OTHER
         val formContainer = binding.layoutOther
+        val wasShown = formContainer.visibility == View.VISIBLE
         formContainer.visibility = if (isOtherSelected) View.VISIBLE else View.GONE
+        // This also runs on every text edit, so focus moves only when the field has just
+        // appeared. Otherwise the caret would jump to the end while the user is typing.
+        if (isOtherSelected && !wasShown) {
+            focusOtherField()
+        }
 
         val customReason = binding.etOther.text
         // Blank or whitespace-only text counts as missing; for any other reason the field is
@@ -103,6 +109,24 @@
             )
         }
         return button
+    }
+
+    /**
+     * Moves focus to the free-text field, puts the caret after any text already there and asks for
+     * the keyboard. The work is posted because the field has only just been made visible and still
+     * has to be laid out.
+     */
+    private fun focusOtherField() {
+        val field = binding.etOther
+        field.post {
+            // Another reason may have been picked before this runs.
+            if (binding.layoutOther.visibility != View.VISIBLE) return@post
+            if (!field.requestFocus()) return@post
+            field.setSelection(field.text?.length ?: 0)
+            val imm =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onView(binding: DialogReportBinding) {
